Whoever creates a ChartGraphContent has to choose what it renders with a bare number from 0 to 4, and the only way to learn what each number means is to read the switch in invoke. Let callers pick graph, series, axis, marker or tooltip by a readable public name. Numbers already in use, including unknown ones that end up at the tooltip, must keep working as they do today.

The branch field is a plain public int, and invoke switches on it to select one of five static TrendingConditionsGraph methods. The labels are the literals 0 to 3, and everything else falls to the default, which calls renderChartTooltipContent. Nothing on the class says that 2 means the axis or that 4 is the usual way to ask for the tooltip; only the switch body and its comment reveal it. Mixing up two numbers compiles without complaint and renders the wrong part of the chart, because all five targets take the same arguments.

I want the class to publish a name for each choice, so I add five public int constants, BRANCH_GRAPH to BRANCH_TOOLTIP, holding 0 to 4, and let the switch use them as labels. An enum would be stricter, but branch is a public int field, so changing its type could break code that reads it or passes a number. An enum beside the int would leave two representations to keep in step. Int constants fit the existing field, and since they are compile-time constants they are legal as case labels.

The tooltip needs some care. Today it has no label of its own: 4 gets there only because it matches nothing else, just as -1 does. I give it an explicit label and keep the default directly below it on the same return statement. That makes the tooltip a choice one can name while leaving the fallback for unknown values alone. Throwing on an unknown number would be tempting, but it would turn a call that renders something today into a failure, and nobody has asked for that. The comment at the top of the switch cites 4 as an example of an unmatched value, which stops being true, so it has to be reworded with 5 as the example.

Two inputs show the effect. With branch 2, the present switch matches the literal and calls renderChartAxisContent; afterwards it matches BRANCH_AXIS, which is 2, and makes the same call with the same arguments. With branch -1, the present switch takes the default to renderChartTooltipContent, and it still does so afterwards. Branch 4 also keeps its target and merely arrives through BRANCH_TOOLTIP. The casts to Composer and Integer stay in every call, so a wrongly typed argument fails as it does now.

A test should pin the five constants to 0, 1, 2, 3 and 4, because the compiler copies such values into the classes that use them, and renumbering later would silently mislead any caller that was not rebuilt. It should also check that each constant reaches its own target and that 5 and -1 both reach the tooltip. Existing callers need no change; those that pass literals can probably move to the names whenever they are next touched.

@@ -18,6 +18,22 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ChartGraphContent implements Function2 {
+    /** Branch that renders the whole graph. */
+    public static final int BRANCH_GRAPH = 0;
+
+    /** Branch that renders the series content. */
+    public static final int BRANCH_SERIES = 1;
+
+    /** Branch that renders the axis content. */
+    public static final int BRANCH_AXIS = 2;
+
+    /** Branch that renders the marker content. */
+    public static final int BRANCH_MARKER = 3;
+
+    /** Branch that renders the tooltip content; values without a constant render it too. */
+    public static final int BRANCH_TOOLTIP = 4;
+
+    /** Selects the method that invoke forwards to; normally one of the BRANCH constants. */
     public final int branch;
     public final ResourceProvider resources;
     public final ChartData chartData;
@@ -44,18 +60,19 @@
 
     @Override
     public final Object invoke(Object composer, Object num) {
-        // Branches 0 to 3 pick explicit targets; any other value, such as 4 or -1, reaches
-        // renderChartTooltipContent. The composer argument is cast to Composer and num to Integer,
-        // so passing other types throws ClassCastException.
+        // Each BRANCH constant picks its own target; any value without a constant, such as 5 or -1,
+        // reaches renderChartTooltipContent as well. The composer argument is cast to Composer and
+        // num to Integer, so passing other types throws ClassCastException.
         switch (this.branch) {
-            case 0:
+            case BRANCH_GRAPH:
                 return TrendingConditionsGraph.renderChartGraph(this.resources, this.chartData, this.index, this.items, this.graph, this.chartType, this.colors, (Composer) composer, (Integer) num);
-            case 1:
+            case BRANCH_SERIES:
                 return TrendingConditionsGraph.renderChartSeriesContent(this.resources, this.chartData, this.index, this.items, this.graph, this.chartType, this.colors, (Composer) composer, (Integer) num);
-            case 2:
+            case BRANCH_AXIS:
                 return TrendingConditionsGraph.renderChartAxisContent(this.resources, this.chartData, this.index, this.items, this.graph, this.chartType, this.colors, (Composer) composer, (Integer) num);
-            case 3:
+            case BRANCH_MARKER:
                 return TrendingConditionsGraph.renderChartMarkerContent(this.resources, this.chartData, this.index, this.items, this.graph, this.chartType, this.colors, (Composer) composer, (Integer) num);
+            case BRANCH_TOOLTIP:
             default:
                 return TrendingConditionsGraph.renderChartTooltipContent(this.resources, this.chartData, this.index, this.items, this.graph, this.chartType, this.colors, (Composer) composer, (Integer) num);
         }
